Completed promotions come back whenever the promotion list screen is recreated, for example after a rotation or after the system kills the app while the user is away in a promoted app. The list is always rebuilt from the launch extras, so promotions finished in this session reappear and the record of completed item IDs is lost. A refresh that was pending for the chosen promotion is also dropped, so the user's coins are not checked on return. The screen should come back exactly as the user left it: same remaining promotions, same completed IDs, same selection and pending refresh.

Today onCreate has a single source for its data. After building an empty adapter it reads the bundle under "KEY_BUNDLE" from the intent, takes promoteList from "KEY_PROMOTE_LIS" and firebaseItemIds from "KEY_FIREBASE_ITEM_IDS", and fills adapter.items from promoteList. Nothing looks at savedInstanceState beyond passing it to super.onCreate, and there is no onSaveInstanceState override. Any state the screen builds up while it runs lives only in fields of the current instance.

That state is real. onPromoteCompleted appends the completed ID to firebaseItemIds, then removes the first entry whose getItemID() matches the completed model by ==, and either refills the adapter or finishes the screen when the list is empty. The ViewHolder sets adapter.selectedModel on a row click and sets pendingRefresh for every type other than AD. onPause sets paused, and onResume only fetches coins when paused and pendingRefresh are both true and a selectedModel exists.

Because the intent never changes, recreation throws all of that away. Take an intent list with IDs 3, 5 and 8. Completing 5 leaves promoteList as 3 and 8 and adds 5 to firebaseItemIds. After a rotation the new instance reads the intent again and shows 3, 5 and 8, and firebaseItemIds is back to whatever the intent held, without 5. The user sees a finished promotion as open again.

The refresh path loses out in a second way. Say the user taps item 8, a non-ad promotion, so pendingRefresh becomes true and selectedModel is item 8; then the promotion opens somewhere else and the system kills the process. When the user comes back, the new instance has paused false, pendingRefresh false and a null adapter.selectedModel, so onResume does nothing and the coins for item 8 are never fetched. For an ad promotion it is worse: handleAdReward reads activity.adapter.selectedModel.getType() first, so a reward that lands on a recreated instance dereferences a null selection.

The fix that fits the platform is to write the running state into the instance-state bundle and prefer it over the intent when it is present. I override onSaveInstanceState to store promoteList with putParcelableArrayList, firebaseItemIds with putIntegerArrayList, pendingRefresh as a boolean, and the selected model with putParcelable. The intent already delivers promoteList through getParcelableArrayList and firebaseItemIds through getIntegerArrayList, and the elements are later cast to PromoteModel, so both lists and the model go through the same Bundle methods on the way out. The keys are new private constants that exist only in the instance-state bundle, so nothing stored on a server or in preferences changes, and the intent keys stay as they are.

I considered copying the remaining list back into the intent with setIntent or getIntent().putExtra, since onCreate already reads from there. It would survive rotation, but it mixes what the caller asked for with what happened on this screen. Keeping the running state in savedInstanceState leaves the intent as the untouched input for a fresh start, which is where it belongs.

In onCreate the read becomes a choice: if savedInstanceState is not null, a restore method fills the fields; otherwise the existing intent branch runs unchanged. The lines that clear adapter.items, add promoteList and call notifyDataSetChanged stay after that choice, so the adapter is filled the same way from either source. The restore method keeps the same empty-list defaults as the intent branch, so onPromoteCompleted and the adapter never see a null list.

The selection needs care. The model that comes out of the bundle is a fresh copy, not an element of the restored promoteList. If it is still in the list I use the list element, so adapter.selectedModel is the same object the adapter and onPromoteCompleted work with. If it is not, because the selected promotion was completed before the save, I still set the restored copy, which matches today's behaviour where selectedModel keeps pointing at a removed promotion until the next click.

To find that element I pull the matching loop out of onPromoteCompleted into a small helper that returns the index of the first entry whose getItemID() equals the given model's by ==, or -1. onPromoteCompleted then removes at that index when it is not negative. Both the first-match rule and the == comparison stay exactly as the comment there describes, so removal does not change, and restore and removal cannot disagree about what counts as the same promotion.

The paused flag is the subtle one. It only means that onResume is a real return to the screen. A recreated instance is always such a return, whether the user rotated the device or came back after a process kill, so the restore sets paused to true. With pendingRefresh false this does nothing beyond the reset in onResume; with pendingRefresh true it lets onResume run the single fetch it would have run in the old instance, and clear both flags as before. I do not persist paused itself, because the saved value depends on when the platform calls onSaveInstanceState relative to onPause, and "recreated means returned" holds regardless.

With the new lines the first example gives 3 and 8 after rotation, with 5 still in firebaseItemIds. In the second, the recreated instance gets pendingRefresh true, paused true and adapter.selectedModel pointing at item 8 in the restored list, so onResume calls FirebaseManager.instance.fetchCoins for item 8 once and clears pendingRefresh. An ad reward that arrives after recreation finds a selection whose getType() can be read.

Some cases stay as they are. A fresh launch with no saved state runs the intent branch exactly as before, including its defaults for missing lists. The adapter is still built before the data is read, so the restore can assign adapter.selectedModel safely. The screen still finishes when onPromoteCompleted empties the list; a saved empty list should not come up in practice, since the screen finishes first. The header comment, the field comments for firebaseItemIds, paused and pendingRefresh, and the onCreate comment about the adapter being filled after the intent is read all have to mention the saved state, or they would no longer be true.

A test should recreate the activity with an ActivityScenario after posting a PromoteEventModel for one of three intent promotions, and check that the adapter holds two items and firebaseItemIds holds the completed ID. A second test should set adapter.selectedModel and pendingRefresh, recreate, and check that onResume asks for coins for that item once and then leaves pendingRefresh false. A third should recreate without any interaction and check that the adapter matches the intent and no fetch happens.

@@ -1,7 +1,9 @@
 /*
  * Lists the promotions passed in by the caller, shows the coin balance, and refreshes a
  * promotion's coin state when the user returns from it. onCreate fills the adapter from the
- * intent. A row click in the ViewHolder records adapter.selectedModel and may set pendingRefresh,
+ * intent, or from the saved instance state when the screen is recreated so that completed
+ * promotions, the selection and a pending refresh survive rotation and process death. A row
+ * click in the ViewHolder records adapter.selectedModel and may set pendingRefresh,
  * which onResume consumes, while ad promotions finish through handleAdReward. EventBus events
  * update the balance and remove completed promotions, closing the screen when none remain.
  * Registration in onCreate is paired with unregistration in onDestroy.
@@ -52,6 +54,15 @@
 import base.BaseActivity;
 
 public class PromoteListActivity extends BaseActivity implements CoinListener {
+
+    /**
+     * Keys for the running list state kept across recreation. They only live in the saved
+     * instance state; the intent keys read in onCreate are unrelated and stay as they are.
+     */
+    private static final String STATE_PROMOTE_LIST = "state_promote_list";
+    private static final String STATE_FIREBASE_ITEM_IDS = "state_firebase_item_ids";
+    private static final String STATE_PENDING_REFRESH = "state_pending_refresh";
+    private static final String STATE_SELECTED_MODEL = "state_selected_model";
 
 
     @BindView(R.id.recycler_view)
@@ -63,7 +74,8 @@
     @BindView(R.id.progress)
     View progress;
     /**
-     * Item IDs come from the intent, and onPromoteCompleted appends each completed one.
+     * Item IDs come from the intent, or from the saved state after recreation, and
+     * onPromoteCompleted appends each completed one.
      */
     public ArrayList firebaseItemIds = new ArrayList();
     /**
@@ -74,12 +86,12 @@
     public PromoteListAdapter adapter;
     /**
      * True between onPause and the next onResume, so a refresh only runs on a real return to the
-     * screen.
+     * screen. A recreated screen starts with it set, since recreation is always such a return.
      */
     public boolean paused = false;
     /**
      * Set by the ViewHolder for non-ad promotions and cleared by onResume, so each launch triggers
-     * at most one refresh.
+     * at most one refresh. It is kept across recreation together with the selected model.
      */
     public boolean pendingRefresh = false;
     /**
@@ -127,7 +139,8 @@
         AppUtils.setTransparentStatusBar(this);
 
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultHandler(this, 7));
-        // The adapter starts empty and is filled further down once the intent has been read.
+        // The adapter starts empty and is filled further down once the intent or the saved state
+        // has been read.
         adapter = new PromoteListAdapter(this, new ArrayList(),
                 new PromoteActionCallback(this, this));
         recyclerviewPromote.setHasFixedSize(true);
@@ -141,7 +154,11 @@
 
         tvCoin.setText(String.valueOf(AppPrefs.getCoinCount(this)));
 
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what it had; reading the intent again would bring back
+            // promotions that were already completed.
+            restoreState(savedInstanceState);
+        } else if (getIntent() != null) {
             // Missing lists default to empty, so the adapter and onPromoteCompleted never work on
             // null.
             Bundle bundle = getIntent().getBundleExtra("KEY_BUNDLE");
@@ -167,6 +184,48 @@
     public final void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PROMOTE_LIST, promoteList);
+        outState.putIntegerArrayList(STATE_FIREBASE_ITEM_IDS, firebaseItemIds);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+        // A null selection is stored as null and restores as no selection.
+        outState.putParcelable(STATE_SELECTED_MODEL, adapter.selectedModel);
+    }
+
+    // Rebuilds the remaining promotions, the completed IDs, the pending refresh and the selection
+    // from a saved state. The adapter must already exist, since the selection is set on it.
+    private void restoreState(Bundle state) {
+        promoteList = state.getParcelableArrayList(STATE_PROMOTE_LIST);
+        if (promoteList == null) promoteList = new ArrayList();
+
+        firebaseItemIds = state.getIntegerArrayList(STATE_FIREBASE_ITEM_IDS);
+        if (firebaseItemIds == null) firebaseItemIds = new ArrayList();
+
+        pendingRefresh = state.getBoolean(STATE_PENDING_REFRESH, false);
+        // Recreation is always a return to the screen, so onResume may run a pending refresh.
+        paused = true;
+
+        PromoteModel savedModel = state.getParcelable(STATE_SELECTED_MODEL);
+        if (savedModel != null) {
+            // Prefer the list's own element so the selection is the object the adapter shows; a
+            // selection that was already completed keeps the restored copy.
+            int index = indexOfItem(savedModel);
+            adapter.selectedModel = index >= 0 ? (PromoteModel) promoteList.get(index) : savedModel;
+        }
+    }
+
+    // Position of the first promotion whose ID matches the model's by ==, or -1 if none does.
+    private int indexOfItem(PromoteModel model) {
+        for (int i = 0; i < promoteList.size(); i++) {
+            if (((PromoteModel) promoteList.get(i)).getItemID() == model.getItemID()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -189,11 +248,9 @@
         // The ID is recorded before removal, and only the first item whose ID matches by == is
         // removed.
         firebaseItemIds.add(completed.getItemID());
-        for (int i = 0; i < promoteList.size(); i++) {
-            if (((PromoteModel) promoteList.get(i)).getItemID() == completed.getItemID()) {
-                promoteList.remove(i);
-                break;
-            }
+        int index = indexOfItem(completed);
+        if (index >= 0) {
+            promoteList.remove(index);
         }
         // Removing the last promotion closes the screen instead of showing an empty list.
         if (promoteList.size() == 0) {
